The interceptor registry reads handler-web.xml only once, when the singleton is created. Changing an interceptor's class, pattern or sort index in that file therefore has no effect until the whole application restarts, and there is no way to pick up such edits while it runs. I want a public `reloadConfig()` method on the manager that re-reads the file and replaces every interceptor defined there with fresh instances.

Interceptors that code registered at runtime must survive a reload. Requests handled during the reload must see either the old set or the new set, never a mixture. A broken file must leave the current set in place.

Today the private constructor calls readConfigFile, which loads the registry from the application config directory. It turns each effective handler model into a WebInterceptorConfig and hands it straight to the public addInterceptorConfig. That method takes the write lock, instantiates the class and places the pair into configs and interceptors. Nothing else ever reads the file. So the contents of configs after startup are whatever the file said then, plus whatever code added through addInterceptorConfig, minus whatever was removed by index or id. A maintainer who edits handler-web.xml has to restart the application to see the change.

The reason the file cannot simply be read a second time is that readConfigFile writes into the live lists, one entry at a time, through the same path that runtime callers use. Calling it again would append a second copy of every file entry next to the first. Removing the old ones first would need some record of which entries came from the file, and no such record exists. The two lists do not distinguish a config that came from the XML from one that ControllerServlet or InterceptorFilter registered later.

So I need two things. I need a record of the runtime additions, and I need a way to apply the placement rules to a pair of lists other than the live ones. For the record, I keep two more parallel lists, runtimeConfigs and runtimeInterceptors, filled in arrival order by the public addInterceptorConfig only. I keep the interceptor instance alongside the config rather than looking it up later. That way a reload re-inserts the very object callers already hold through getInterceptor, and it does not depend on config identity or equality, which this class does not control.

For the placement, the existing algorithm in addInterceptorConfig is fine as it stands. Default-indexed configs go in front of the first explicit config whose sortIdx exceeds the running position. Explicit ones go to List.add at their index, with the IndexOutOfBoundsException fallback that searches for the first entry that outranks them. I move that body unchanged into a private insertConfig that takes the target config and interceptor lists as parameters. It keeps its own write-lock acquisition. The lock is a ReentrantReadWriteLock, so taking the write lock again while already holding it is harmless. Keeping it also means the helper stays safe even if someone calls it directly on the live lists. The public addInterceptorConfig shrinks to: lock, instantiate, insertConfig on the live lists, record in the runtime lists, unlock. Instantiation still happens before any list is touched, so a failing class still leaves everything unchanged and the exception still reaches the caller.

readConfigFile changes from writing into the live lists to filling two lists passed in by its caller. It instantiates each interceptor itself, inside the existing per-entry try. So an entry whose class cannot be loaded is logged and skipped exactly as before, and the two loaded lists stay paired. Negative sortIdx entries are still logged and skipped before anything is instantiated.

reloadConfig then does the work in two phases. First, outside any lock, it calls readConfigFile into fresh lists, so classes load and constructors run without blocking createChain. Then, under the write lock, it builds new lists from scratch. It places each file entry with insertConfig in the order readConfigFile produced them. After that it places each runtime entry, in arrival order, with its existing interceptor instance. Finally it clears the live configs and interceptors and refills them from the new lists.

I refill the lists in place rather than assigning new ArrayLists to the fields. InterceptorFilter reads the interceptors field reflectively and casts it to a List. Keeping the same list objects means nothing that holds or fetches that reference ends up looking at a stale copy.

The constructor now simply calls reloadConfig. At that moment both live lists and both runtime lists are empty, so the file entries are placed into an empty pair of lists in the same sequence, by the same rules, as the old sequence of addInterceptorConfig calls. The startup result does not change. What does change is that those startup entries are no longer recorded as runtime additions, which is exactly the distinction a reload needs.

A worked example helps me check the ordering. Suppose the file defines A with explicit sortIdx 0 and B with explicit sortIdx 5, and at runtime R is added with the default index. At startup, A goes to List.add(0) and the list is [A]. B tries List.add(5) on a list of size 1, which throws. The fallback finds that A's 0 does not exceed 5 and appends, giving [A, B]. R then checks A first: is 0 greater than 0? No. Then B: is 5 greater than 1? Yes. So R lands at 1, giving [A, R, B]. After a reload with an unchanged file, the new lists go through the same steps: [A], then [A, B], then R re-inserted to give [A, R, B]. A and B are fresh instances, while R is the same object as before. If instead the file now declared B's class as something that fails to construct, readConfigFile would log it and skip it. The reload would produce [A, R], because R scans A (0 is not greater than 0), reaches the end and is appended at 1.

Removal has to keep the runtime record honest. Otherwise a removed runtime interceptor would come back on the next reload. removeInterceptorConfig by index already removes from interceptors first, so an out-of-range index throws before anything changes. I keep that order, take the removed interceptor from that call, and drop the matching pair from the runtime lists by instance identity. Identity is reliable here because createInterceptor calls newInstance for every add, so each entry has its own object. The by-id overload goes through the by-index method, so it is covered too. Removing an entry that came from the file touches nothing in the runtime lists. That entry reappears on the next reload, which I consider correct, since the file is its source.

There are a few edge cases. If HandlerRegistry.load throws during a reload, the exception propagates before the write lock is taken and the live lists stay as they were. This matches the "broken file leaves things alone" requirement for that failure. If the same config object is passed to addInterceptorConfig twice, it gets two interceptor instances and two runtime records, and a reload restores both, as the live lists had. Two reloads running at once each build their own lists, and the last one to take the write lock wins. Either result is a complete, consistent pairing. createChain holds the read lock across its walk, so it sees either the old lists or the new ones in full.

The class header comment says the registry is built once when the singleton is created, and the reload makes that false, so I rewrite it. The comment in readConfigFile that says skipped entries never reach addInterceptorConfig also needs rewording. The INSTANCE comment about the constructor's load running once remains true.

A test should pin down several things. Adding a runtime interceptor and then calling reloadConfig keeps it, as the same instance, at the position the placement rules give. Removing a runtime interceptor by id and then reloading does not bring it back. The interceptors list object is the same before and after a reload. And a configuration whose only change is a reload leaves createChain producing the same interceptor order for a request path.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered registry of web interceptors, built once from the handler entries of
- * handler-web.xml in the application config directory when the singleton is created. Two parallel
+ * Keeps an ordered registry of web interceptors, built from the handler entries of handler-web.xml
+ * in the application config directory when the singleton is created and rebuilt from that file
+ * whenever reloadConfig is called; configs added at runtime survive a reload. Two parallel
  * lists hold each config and its instantiated interceptor at the same index. Each mutating method
  * changes both lists under a fair read-write lock, so the pairing holds. addInterceptorConfig
  * places an entry either at its explicit sort index or, for default-indexed entries, in arrival
@@ -49,16 +50,58 @@
     private List<IWebInterceptor> interceptors = new ArrayList<IWebInterceptor>();
     
     /**
+     * Configs added through addInterceptorConfig, in arrival order, paired by index with their
+     * interceptors. They do not come from handler-web.xml, so reloadConfig keeps them and places
+     * them again after the file entries.
+     */
+    private List<WebInterceptorConfig> runtimeConfigs = new ArrayList<WebInterceptorConfig>();
+    
+    private List<IWebInterceptor> runtimeInterceptors = new ArrayList<IWebInterceptor>();
+    
+    /**
      * Fair mode grants the lock to waiting threads roughly in arrival order, so a writer is not
      * held off indefinitely by a stream of createChain readers.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     
     private WebInterceptorManager(){
-        readConfigFile();
-    }
-    
-    private void readConfigFile(){
+        reloadConfig();
+    }
+    
+    /**
+     * 重新加载handler-web.xml
+     * Reads handler-web.xml again and replaces every interceptor that came from it with a new
+     * instance. Configs added through addInterceptorConfig and not removed since are kept, with
+     * their existing interceptor instances, and placed after the file entries in arrival order.
+     */
+    public void reloadConfig(){
+        List<WebInterceptorConfig> fileConfigs = new ArrayList<WebInterceptorConfig>();
+        List<IWebInterceptor> fileInterceptors = new ArrayList<IWebInterceptor>();
+        // Loading and instantiating happen outside the lock, so createChain is not held up while
+        // classes load; a failure to load the registry leaves the current lists untouched.
+        readConfigFile(fileConfigs, fileInterceptors);
+        lock.writeLock().lock();
+        try{
+            List<WebInterceptorConfig> newConfigs = new ArrayList<WebInterceptorConfig>();
+            List<IWebInterceptor> newInterceptors = new ArrayList<IWebInterceptor>();
+            for(int i = 0, length = fileConfigs.size(); i < length; i++){
+                insertConfig(newConfigs, newInterceptors, fileConfigs.get(i), fileInterceptors.get(i));
+            }
+            for(int i = 0, length = runtimeConfigs.size(); i < length; i++){
+                insertConfig(newConfigs, newInterceptors, runtimeConfigs.get(i), runtimeInterceptors.get(i));
+            }
+            // The lists are refilled in place rather than replaced, so code holding a reference to
+            // them sees the new contents.
+            configs.clear();
+            configs.addAll(newConfigs);
+            interceptors.clear();
+            interceptors.addAll(newInterceptors);
+        }finally{
+            lock.writeLock().unlock();
+        }
+    }
+    
+    private void readConfigFile(List<WebInterceptorConfig> loadedConfigs, List<IWebInterceptor> loadedInterceptors){
         File configDir = new File(ApplicationContext.getInstance().getApplicationConfigPath());
         HandlerRegistry<IWebInterceptor> inteceptorRegistry = HandlerRegistry.load(
                 WebInterceptorManager.class.getClassLoader(), 
@@ -87,14 +130,17 @@
                     config.setPattern(pattern);
                 }
                 int idx = model.getIndex();
-                // Entries with a negative sortIdx are logged and skipped and never reach
-                // addInterceptorConfig.
+                // Entries with a negative sortIdx are logged and skipped and are never placed.
                 if(idx<0){
                     logger.error("the WebInterceptor's sortIdx not allow lower than 0!");
                     continue;
                 }
                 config.setSortIdx(idx);
-                addInterceptorConfig(config);
+                // The interceptor is instantiated before either list is filled, so an entry whose
+                // class fails to load or construct is logged below and left out of both lists.
+                IWebInterceptor interceptor = createInterceptor(config.getClassName());
+                loadedConfigs.add(config);
+                loadedInterceptors.add(interceptor);
             } catch (Exception e) {
                 logger.error("the WebInterceptor config has error!",e);
             }
@@ -112,18 +158,36 @@
             // to load or construct leaves both lists unchanged; the exception still propagates
             // after the lock is released in finally.
             IWebInterceptor interceptor = createInterceptor(config.getClassName());
+            insertConfig(configs, interceptors, config, interceptor);
+            // Remembered in arrival order so that reloadConfig can place it again.
+            runtimeConfigs.add(config);
+            runtimeInterceptors.add(interceptor);
+        }finally{
+            lock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Places a config and its interceptor into the given pair of lists at the position its sort
+     * index calls for. Callers already hold the write lock; taking it again here is harmless
+     * because the lock is reentrant.
+     */
+    private void insertConfig(List<WebInterceptorConfig> targetConfigs, List<IWebInterceptor> targetInterceptors,
+                    WebInterceptorConfig config, IWebInterceptor interceptor){
+        lock.writeLock().lock();
+        try{
             if(config.isDefaultSortIdx()){
                 //如果是缺省排序,则按顺序安装
                 int willAddPos = 0;
-                boolean added = false; 
+                boolean added = false;
                 // Inserts before the first explicitly indexed config whose sortIdx exceeds its
                 // position. E.g. with explicit sortIdx 0 and 5, i=0 fails (0>0) and i=1 succeeds
                 // (5>1), so the new config lands at position 1, between them.
-                for(int i = 0, length = configs.size(); i<length;i++){
-                    WebInterceptorConfig comparedConfig = configs.get(i);
+                for(int i = 0, length = targetConfigs.size(); i<length;i++){
+                    WebInterceptorConfig comparedConfig = targetConfigs.get(i);
                     if(comparedConfig.getSortIdx()>willAddPos && !comparedConfig.isDefaultSortIdx()){
-                        configs.add(willAddPos, config);
-                        interceptors.add(willAddPos,interceptor);
+                        targetConfigs.add(willAddPos, config);
+                        targetInterceptors.add(willAddPos,interceptor);
                         if (logger.isDebugEnabled()){
                             logger.debug("add WebInterceptor[" + config.getClassName() + "] for pattern ["
                                             + config.getPattern() + "],the pos is [" + willAddPos + "]!");  
@@ -136,8 +200,8 @@
                 // No such config was found, so willAddPos equals the list size and the config is
                 // appended.
                 if(!added){
-                    configs.add(willAddPos, config);
-                    interceptors.add(willAddPos,interceptor);
+                    targetConfigs.add(willAddPos, config);
+                    targetInterceptors.add(willAddPos,interceptor);
                     if (logger.isDebugEnabled()){
                         logger.debug("add WebInterceptor[" + config.getClassName() + "] for pattern ["
                                         + config.getPattern() + "],the pos is [" + willAddPos + "]!");  
@@ -149,8 +213,8 @@
                     // List.add accepts any index from 0 to size, so the config goes straight to
                     // that position and later entries shift right; a larger index throws and falls
                     // through to the search below.
-                    configs.add(idx, config);
-                    interceptors.add(idx,interceptor);
+                    targetConfigs.add(idx, config);
+                    targetInterceptors.add(idx,interceptor);
                     if (logger.isDebugEnabled()){
                         logger.debug("add WebInterceptor[" + config.getClassName() + "] for pattern ["
                                         + config.getPattern() + "],the pos is [" + idx + "]!");  
@@ -158,9 +222,9 @@
                 }catch(IndexOutOfBoundsException e){
                     // Starts at the end so the config is appended when no existing entry outranks
                     // it.
-                    int willAddPos = configs.size(); 
-                    for(int i = 0, length = configs.size(); i<length;i++){
-                        WebInterceptorConfig comparedConfig = configs.get(i);
+                    int willAddPos = targetConfigs.size();
+                    for(int i = 0, length = targetConfigs.size(); i<length;i++){
+                        WebInterceptorConfig comparedConfig = targetConfigs.get(i);
                         int comparedIdx = comparedConfig.getSortIdx();
                         // A default-indexed config is compared by its current position instead of
                         // its sortIdx. E.g. explicit 0 at position 0 and a default entry at
@@ -174,8 +238,8 @@
                             break;
                         }
                     }
-                    configs.add(willAddPos, config);
-                    interceptors.add(willAddPos,interceptor);
+                    targetConfigs.add(willAddPos, config);
+                    targetInterceptors.add(willAddPos,interceptor);
                     if (logger.isDebugEnabled()){
                         logger.debug("add WebInterceptor[" + config.getClassName() + "] for pattern ["
                                         + config.getPattern() + "],the pos is [" + willAddPos + "]!");  
@@ -199,10 +263,26 @@
             }
             // Removing from interceptors first means an out-of-range idx throws
             // IndexOutOfBoundsException before configs changes, keeping the two lists paired.
-            this.interceptors.remove(idx);
+            IWebInterceptor removed = this.interceptors.remove(idx);
+            // A removed runtime config is forgotten, so a later reloadConfig does not bring it back.
+            forgetRuntimeEntry(removed);
             return this.configs.remove(idx);
         }finally{
             lock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Drops the runtime record whose interceptor is the given instance; every add creates its own
+     * instance, so identity picks out exactly one record. Entries from handler-web.xml have none.
+     */
+    private void forgetRuntimeEntry(IWebInterceptor interceptor){
+        for (int i = 0, length = runtimeInterceptors.size(); i < length; i++) {
+            if (runtimeInterceptors.get(i) == interceptor) {
+                runtimeInterceptors.remove(i);
+                runtimeConfigs.remove(i);
+                return;
+            }
         }
     }
 
